Code that builds transaction prompts in memory cannot put anything into them. The public constructor gives an object whose token, fuel types and responses are all null, and nothing lets a caller fill them in or read them back, so prompts only carry data when they come from JSON or a parcel.

Let callers read and set each of the three values, and add single fuel types and responses to whatever is already there. A list handed over should be copied, so that the caller's later changes to it have no effect. Null should still mean not provided.

This class exists to carry extra data for a transaction: a token, a list of fuel type strings and a list of responses. The header comment says as much, and the surrounding model depends on it, since PatchTransaction keeps a prompts field of this type and restores it from a parcel. Yet the public constructor has an empty body, the responses field just above it is private and starts as null, and after the two constructors the class goes straight to equality. A caller who writes new PatchTransactionPrompts() ends up with an object that says nothing and cannot be made to say anything.

The cause is simply that the type has only been given its incoming paths. Gson can fill private fields by reflection, and the Parcel constructor assigns them itself, so both of those work without any public members. The outgoing path, where an app gathers a mileage figure or a driver identifier and wants to send it, has no way in. For a patch body that is the more important direction, so I treat this as a missing piece of the class's job.

I want plain getters and setters for the three values, plus one add method for each list. The alternative this code suggests is a public constructor with three arguments, next to the Parcel one. I prefer not to do that: the values are likely to be collected one at a time, often only one of them is needed, and a call with two nulls in it reads badly. The empty constructor has to stay for existing callers anyway, so setters fit what is already there.

The add methods raise the question of what kind of list sits in the field. If a setter merely kept the reference it was given, a caller passing Arrays.asList("diesel") and then adding "petrol" would hit an UnsupportedOperationException, because that list has a fixed size. It would also let a caller who reuses one list for several transactions silently change prompts that were already prepared. Copying into a new ArrayList in the setter removes both problems, at the cost of one small allocation.

The other two sources already fit that rule. The comment in the Parcel constructor records that readValue hands back an ArrayList whatever List type was written, so a restored object can be appended to, and I extend that comment because the add method now leans on the fact. Gson builds an ArrayList for a field declared as List, so parsed objects should behave the same way unless the app registers its own adapter for lists, which is improbable.

Null needs care. Today a null list means that nothing was provided, and I keep that distinct from an empty list, since the two can serialise differently and the server may treat them differently. So the setters pass null through as null instead of turning it into an empty list, an empty list given by a caller stays empty, and the field is not initialised eagerly in the constructor. The add methods create the list only when the first element arrives, which means a freshly constructed object keeps exactly the state it has now until someone calls one of the new methods.

Take an example. Under the present lines, new PatchTransactionPrompts() has null for the token and both lists, and there is no further step a caller can take. With the new members, calling setToken("abc") and addFuelType("diesel") on it gives the token abc, fuel types [diesel] and responses still null. Starting instead from setFuelTypes(Arrays.asList("diesel")) followed by addFuelType("petrol") gives [diesel, petrol], while the list the caller passed in still holds only diesel.

The getters return the held list itself, not a copy or a read-only view. That leaves one asymmetry: someone can change the prompts through a list they got from a getter. I accept it, because it is the usual behaviour of a plain model object, and a read-only wrapper would need its own null handling for little gain. The copy on the way in is the one that matters, since that is where sharing happens by accident.

Nothing else has to change in how the object is stored or compared. The new methods only assign the existing fields, so the JSON keys and the parcel order are untouched, and both constructors keep their signatures and bodies. The only import needed is java.util.ArrayList. The header comment and a short note on the empty constructor should explain how the fields get filled, because until now there was nothing to explain.

Tests should pin down that a new object returns null from all three getters, that setting null clears a list, and that an empty list comes back empty. They should check that changing the source list after the setter has no effect, and that adding works on a fresh object, after a fixed-size list was set, and after a parcel round trip. The last of these needs an Android runtime or a suitable stand-in for Parcel. The responses list deserves the same cases as the fuel types, since its methods are written separately.

@@ -2,7 +2,8 @@
  * Collects the extra data a transaction needs: a token, a list of fuel type strings and a list of
  * id, name and value responses. Gson maps the two lists to JSON arrays. In the Parcel round trip,
  * writeValue writes each list as its size followed by every element with its own type tag, and
- * readValue rebuilds it in the same order.
+ * readValue rebuilds it in the same order. Callers fill the fields through the setters, which copy
+ * the lists they are given, or add fuel types and responses one at a time.
  */
 package com.solbetor.webservices.model;
 
@@ -13,6 +14,7 @@
 
 import io.swagger.annotations.ApiModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,6 +34,9 @@
     @SerializedName("responses")
     private List<PatchTransactionPromptsResponses> responses = null;
 
+    /**
+     * Creates prompts with every field null, which means that nothing has been provided yet.
+     */
     public PatchTransactionPrompts()
       {
       }
@@ -40,11 +45,65 @@
       {
         token = (String) in.readValue(null);
         // Strings need no class loader, so null is passed; readValue returns the list as an
-        // ArrayList whatever List type was written.
+        // ArrayList whatever List type was written, so addFuelType can still append to it.
         fuelTypes = (List<String>) in.readValue(null);
         // readValue uses this loader to recreate each PatchTransactionPromptsResponses in the
         // list; generics are erased, so the cast checks only that the value is a List.
         responses = (List<PatchTransactionPromptsResponses>) in.readValue(PatchTransactionPromptsResponses.class.getClassLoader());
+      }
+
+    public String getToken()
+      {
+        return token;
+      }
+
+    public void setToken(String token)
+      {
+        this.token = token;
+      }
+
+    public List<String> getFuelTypes()
+      {
+        return fuelTypes;
+      }
+
+    /**
+     * Keeps a copy, so later changes to the given list have no effect here. Null clears the field.
+     */
+    public void setFuelTypes(List<String> fuelTypes)
+      {
+        this.fuelTypes = (fuelTypes == null) ? null : new ArrayList<String>(fuelTypes);
+      }
+
+    public void addFuelType(String fuelType)
+      {
+        if (fuelTypes == null)
+          {
+            fuelTypes = new ArrayList<String>();
+          }
+        fuelTypes.add(fuelType);
+      }
+
+    public List<PatchTransactionPromptsResponses> getResponses()
+      {
+        return responses;
+      }
+
+    /**
+     * Keeps a copy of the list, but not of the responses in it. Null clears the field.
+     */
+    public void setResponses(List<PatchTransactionPromptsResponses> responses)
+      {
+        this.responses = (responses == null) ? null : new ArrayList<PatchTransactionPromptsResponses>(responses);
+      }
+
+    public void addResponse(PatchTransactionPromptsResponses response)
+      {
+        if (responses == null)
+          {
+            responses = new ArrayList<PatchTransactionPromptsResponses>();
+          }
+        responses.add(response);
       }
 
     public boolean equals(Object o)
